Once an import attempt has failed for some orders, the list keeps showing "could not verify" on every remaining row, and the later validation messages never appear there. If the user clears a postal code and taps import again, the import is blocked, but the row still shows the old import error instead of asking for a postal code. The current validation message should win, with the import error shown on the binds after it.

When a row is bound, setItem picks one error to show. The first check is mHighlightUnimported together with !item.imported. Only after that does it look at item.showError, which hasEmptyPostalCode and highlightAllCheckedFields set. Once highlightUnimported has run, mHighlightUnimported stays true for the adapter's lifetime, and the field comment says so. The caller then drops the imported items with removeImportedOrders, so every row left has imported false. From then on the first branch matches every row, and the two showError branches can never run. That is why hasEmptyPostalCode can block a retry while the user never sees "input zip" on the row at fault, and why highlightAllCheckedFields has no visible effect.

Here is a concrete case. Orders "A" with code "12345" and "B" with code "67890" are imported, and the result names neither. Both stay, and mHighlightUnimported becomes true. The user clears B's code and taps import. hasEmptyPostalCode flags B, returns true, and the caller returns early. Today B's bind shows could_not_verify and leaves showError true, so the flag just lingers. After the change, B's bind shows input_zip and clears showError. A has no pending flag, so it still shows could_not_verify. On B's next bind the import error returns, because B is still not imported.

I could reset mHighlightUnimported inside hasEmptyPostalCode or highlightAllCheckedFields. That would wipe the import error from rows like A that were never re-verified, which is wrong, and it would spread the decision over several methods. The precedence is the real fault, and it lives in one place. So I reorder the branches in setItem. A pending showError is handled first and, as before, is cleared once shown. The import error becomes the fallback when no validation flag is pending. The one-shot behaviour of showError stays, and so does the rule that showImportError only shows for ticked rows. Nothing callers call changes signature or return value.

Two comments become false with this and have to be mended. The comment in setItem claims the import error takes precedence and leaves showError set. The field comment says later binds keep showing the import error, which now holds except on a bind that shows a pending validation error. highlightAllCheckedFields on rows that have a code now calls showErrorWithoutMessage once under an active import highlight, and the import error is back on the next bind. Before, those rows simply kept the import error.

A test should bind an item with showError true, an empty postCode and imported false, after highlightUnimported has run. It should assert that input_zip is shown and showError is false afterwards. A second bind of the same item should then show could_not_verify. A row with showError false under the same highlight should still get the import error on its first bind. That last case shows the old behaviour is kept when no validation is pending.

@@ -33,7 +33,8 @@
 
     /**
      * Once highlightUnimported sets it, nothing here resets it, so later binds keep showing the
-     * import error on rows not marked imported.
+     * import error on rows not marked imported, except on a bind that shows a pending validation
+     * error instead.
      */
     private boolean mHighlightUnimported = false;
 
@@ -194,16 +195,18 @@
             // previously bound row's item.
             mCheckBox.setChecked(item.checked);
             mPostCode.setText(item.postCode != null ? item.postCode : "");
-            // The import error takes precedence and leaves showError set; otherwise showError is
-            // cleared once shown, so that error appears on one bind only.
-            if (mHighlightUnimported && !item.imported) {
-                showImportError();
-            } else if (item.showError && TextUtils.isEmpty(item.postCode)) {
+            // A pending validation error takes precedence over the import error, so a row flagged
+            // by hasEmptyPostalCode or highlightAllCheckedFields shows that error even after a
+            // failed import. showError is cleared once shown, so that error appears on one bind
+            // only; later binds fall back to the import error on rows not marked imported.
+            if (item.showError && TextUtils.isEmpty(item.postCode)) {
                 mPostCode.showCustomError(mContext.getString(R.string.input_zip));
                 item.showError = false;
             } else if (item.showError) {
                 mPostCode.showErrorWithoutMessage();
                 item.showError = false;
+            } else if (mHighlightUnimported && !item.imported) {
+                showImportError();
             }
 
         }
